The screen-off countdown is not accurate. It counts down by decrementing a counter once per handler callback. Every late callback therefore adds to the total, and over a long setting such as 60 minutes those delays add up. Pausing and resuming the activity also throws away the part of the second that had already passed, so each pause stretches the countdown by up to a second. The countdown should end a fixed amount of foreground time after it starts, whatever the callback timing. A pause should hold the exact time left and resume from it.

Today the countdown lives in `countdownSeconds` and `countdownRunnable`. Each time the runnable runs, it decrements `countdownSeconds`, reposts itself with `postDelayed(countdownRunnable, 1000)` and refreshes the button. When the counter hits 0 it calls `activity.finish()`. The only notion of time is the number of callbacks that have run. `startCountdown` loads the full time through `setupViews` and posts the first tick 1000 ms later. `pause` removes the callback. `resume` posts a fresh 1000 ms delay if `counting` is set.

Two things go wrong. The first is drift. The next tick is posted from inside the current one, so every tick starts at least 1000 ms after the previous one actually ran, plus whatever the main looper was busy with. If each tick lands 5 ms late, a 1-minute setting takes about 60.3 s and a 60-minute setting about 3618 s. Nothing ever corrects that. The second is pause and resume. Say `countdownSeconds` is 42 and the activity pauses 700 ms into that second. On resume the code waits a full 1000 ms before showing 41, so that second lasted 1700 ms of foreground time. Every pause and resume cycle can add almost a second.

The fix is to measure against a deadline instead of counting callbacks. I keep a `countdownDeadline` on the `SystemClock.elapsedRealtime()` clock, set to now plus the full time when `startCountdown` runs. Each tick derives the time left from that deadline, so a late tick only affects the moment the display updates. It never moves the moment the activity finishes. I choose `elapsedRealtime` over the uptime clock because it is the monotonic wall-time clock the platform recommends for intervals. The app holds the screen on while counting, so in practice the two rarely differ.

An alternative the code suggests is to keep the decrement and just measure how late each tick was, then shorten the next delay. That still treats the counter as the truth, and any error in the correction accumulates. Storing the deadline makes the counter a derived display value, which is simpler to reason about. The handler and the Runnable structure stay as they are, so the pause/resume contract with the activity is unchanged.

Pausing needs its own state. The present behaviour freezes the countdown while the activity is paused, and I keep that. The countdown is about how long the light has been on screen, and changing that would be a behaviour change nobody asked for. So `pause` records the exact milliseconds left in `pausedRemainingMillis`, and `resume` sets the deadline to now plus that value and clears it. A value of -1 means not paused. `pause` only records when nothing is recorded yet, because a second `pause` without a `resume` would otherwise compute from the stale deadline and lose the paused interval.

The displayed seconds are the remaining milliseconds rounded up, `(ms + 999) / 1000`. That matches the present display. At the start the button shows the full time, for example 01 : 00. After the first tick, with 59000 ms left, it shows 00 : 59. At 1000 ms left it shows 00 : 01, and the following tick sees 0 and finishes. Rounding down would show 00 : 00 for the whole last second, and the full time would flash to one second less immediately.

Scheduling aligns ticks to the moments when the shown value changes. The delay is `remaining % 1000`, with 0 mapped to 1000 when time is still left, and 0 when the deadline has already passed. A tick that arrives with 58990 ms left schedules the next one after 990 ms, landing at 58000 and absorbing the lateness instead of passing it on. The helper checks `remainingMillis <= 0` after the modulo, so a negative difference can never become a negative delay. `remainingMillis()` also clamps to zero with `Math.max`, so the runnable can test for exactly 0 to finish.

Take the pause example under the new code. With 41300 ms left the button shows 00 : 42, and `pause` stores 41300. On resume the deadline becomes now + 41300 and the delay is 300 ms. The tick then sees 41000 left and shows 00 : 41, so the second took 1000 ms of foreground time, not 1700. For a 60-minute run with late ticks, finishing happens on the first tick at or after the deadline, within one tick's lateness of 3600 s, regardless of how many ticks ran late.

`startCountdown` also clears `pausedRemainingMillis`. Otherwise a pause value left over from an earlier countdown would override the new deadline on the next resume. It now schedules the first tick through the same helper, which gives 1000 ms or a millisecond less. In the activity lifecycle, `restoreState` probably runs during creation and `resume` right after. `resume` finds nothing recorded, keeps the deadline and reschedules from it, so no time is added there either. For index 0, `counting` stays false and the deadline is simply unused, as before.

`setupViews` is left alone. It is public, the activity calls it directly, and its comment promises the full time of the saved choice. If it is ever called during a running countdown, it shows the full time only until the next tick, which recomputes `countdownSeconds` from the deadline. `updateCountdownText` also stays unchanged, because it still formats `countdownSeconds` exactly as before. The class comment gains a short paragraph on the deadline and pause semantics, and the `startCountdown` comment mentions that a held pause is dropped.

Nothing outside the file needs to change. `init`, `createCountdownDialog`, `setupViews`, `restoreState`, `pause` and `resume` keep their signatures. The only new import is `android.os.SystemClock`. The new members are package-private or static helpers and do not touch stored settings; `screenOffIndex` is still the only persisted value.

Tests should pin down four things. With a controllable clock and handler, a 1-minute countdown whose ticks each run late must still finish at the 60000 ms deadline. A pause 700 ms into a second followed by a resume must show the next second after 300 ms. Calling `pause` twice must keep the first recorded value. Starting a new countdown after a pause must use the new full time rather than the held remainder. The rounding should also be checked: 59000 ms shows 59, 59001 ms shows 60, and 0 ends the countdown.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.calletor.screen.jkpscreenlight.R;
 import com.calletor.screen.jkpscreenlight.activity.MainActivity;
@@ -13,6 +14,10 @@
 /**
  * Screen-off countdown. The chosen index is kept in appSettings.screenOffIndex, and the button
  * shows the time left, once a second. At zero the activity finishes.
+ * <p>
+ * The time left is measured against a fixed deadline on the elapsed-realtime clock rather than by
+ * counting handler ticks, so late ticks do not stretch the countdown. While the activity is paused
+ * the countdown holds its exact time left and carries on from there on resume.
  */
 public class DialogController {
     /**
@@ -24,17 +29,27 @@
     int countdownSelection = 0;
     int countdownSeconds = -1;
     boolean counting = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero.
+     */
+    long countdownDeadline = 0;
+    /**
+     * Milliseconds left when the countdown was paused, or -1 when it is not paused.
+     */
+    long pausedRemainingMillis = -1;
     Handler countdownHandler = new Handler(Looper.getMainLooper());
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            countdownSeconds--;
-            if (countdownSeconds == 0) {
+            long left = remainingMillis();
+            if (left == 0) {
+                countdownSeconds = 0;
                 counting = false;
                 updateCountdownText();
                 activity.finish();
             } else {
-                countdownHandler.postDelayed(countdownRunnable, 1000);
+                countdownSeconds = secondsLeft(left);
+                scheduleNextTick(left);
                 updateCountdownText();
             }
         }
@@ -90,28 +105,73 @@
         startCountdown();
     }
 
+    /**
+     * Stops the ticks and keeps the exact time left, so the paused interval does not count.
+     */
     public void pause() {
         countdownHandler.removeCallbacks(countdownRunnable);
+        if (counting && pausedRemainingMillis < 0) {
+            pausedRemainingMillis = remainingMillis();
+        }
     }
 
+    /**
+     * Moves the deadline past the paused interval and schedules the next tick for the moment the
+     * shown second changes.
+     */
     public void resume() {
         countdownHandler.removeCallbacks(countdownRunnable);
         if (counting) {
-            countdownHandler.postDelayed(countdownRunnable, 1000);
+            if (pausedRemainingMillis >= 0) {
+                countdownDeadline = SystemClock.elapsedRealtime() + pausedRemainingMillis;
+                pausedRemainingMillis = -1;
+            }
+            scheduleNextTick(remainingMillis());
         }
     }
 
     /**
      * Starts the saved choice from its full time, or stops the countdown for index 0. Any pending
-     * tick is removed first, so two never run at once.
+     * tick is removed first, so two never run at once, and any time held by a pause is dropped.
      */
     void startCountdown() {
         countdownHandler.removeCallbacks(countdownRunnable);
+        pausedRemainingMillis = -1;
         setupViews();
         counting = activity.appSettings.screenOffIndex != 0;
         if (counting) {
-            countdownHandler.postDelayed(countdownRunnable, 1000);
+            countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+            scheduleNextTick(remainingMillis());
         }
+    }
+
+    /**
+     * Milliseconds until the deadline, never below zero.
+     */
+    long remainingMillis() {
+        return Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Whole seconds to show for the given time left, rounded up: 59000 ms shows as 59 and
+     * 59001 ms as 60, so the full time shows at the start and zero only at the end.
+     */
+    static int secondsLeft(long remainingMillis) {
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * Posts the next tick for when the shown second next changes, or at once when the deadline has
+     * passed. A late tick thus shortens the next wait instead of delaying every later second.
+     */
+    void scheduleNextTick(long remainingMillis) {
+        long delay = remainingMillis % 1000;
+        if (remainingMillis <= 0) {
+            delay = 0;
+        } else if (delay == 0) {
+            delay = 1000;
+        }
+        countdownHandler.postDelayed(countdownRunnable, delay);
     }
 
     @SuppressLint("DefaultLocale")
